The sign-in screen looks up the email and password fields separately in four places. The background request also reads the form directly, so the UI is touched off the UI thread. Both the manual sign-in and the automatic sign-in build and start the background task in the same way.

I want the form read once on the UI thread when a sign-in starts, and the request to work only with those values. The fields should be looked up in one place. The prompts, stored values and server call must stay exactly as they are today.

Today the same two lookups, `findViewById(R.id.Email)` and `findViewById(R.id.Password)` cast to `EditText`, appear in the saved-credentials branch of `onCreate`, in `NextButtonClicked` and in `SendReq`. The wrong-password runnable adds a fourth lookup of the email field under the name `varName`. Each of these fetches the same view from the same layout, so the repetition adds nothing.

The more awkward part is in `SendReq`. It runs from `doInBackground` and starts by calling `getText()` on both fields. The comment in the `onCreate` branch gives the reason: the form is filled before the task starts because `SendReq` reads the credentials from the fields. So the automatic path puts values into views only so a background thread can read them back out of those views. Android expects views to be handled on the UI thread. That this usually works in practice is luck, not design. The file header states the same arrangement: `SendReq` runs on the background thread and reads the form.

The task type already fits a cleaner shape. `AsyncCallWS` extends `AsyncTask<String, Void, Void>`, but both call sites use `task.execute()` with no arguments, and `doInBackground` ignores `params`. My plan is to keep the two `EditText` references as fields. I look them up once in `onCreate`, right after `setContentView`, so they are never null when used. A small private `startLogin()` reads both fields on the UI thread and passes the two strings to `execute`. `doInBackground` then calls `SendReq(params[0], params[1])`, and the new two-argument `SendReq` works only with those strings. It no longer touches the form, except through the runnable it already posts with `runOnUiThread`, which now uses the `varEmail` field instead of a fresh lookup.

I considered having the automatic path pass the preference values straight to the task, without going through the form. I prefer that `startLogin()` always reads what the form holds. With that choice, the request from the saved-credentials path carries exactly the text that the fields contain after `setText`, which is what `SendReq` read before. If the layout ever filters or trims input, nothing changes. The form is still filled so the user sees which account is signing in. The comment there has to change, because its stated reason will no longer be true.

The public no-argument `SendReq()` stays, since other code may call it. It becomes a thin wrapper that reads the two fields and delegates. That is what it did before, and it keeps the same threading demands as before: it still blocks on the network. `NextButtonClicked` keeps its name, its order of checks, both error texts and the focus behaviour. The only difference is that it calls `startLogin()` instead of building the task itself. The `AsyncCallWS` javadoc saying the screen stays blocked until `SendReq` returns remains true, because `doInBackground` still calls `SendReq` and `onPostExecute` still dismisses the dialog afterwards.

For the header comment, the sentence about reading the form on the background thread is now false. I rewrite it to say that both paths read the credentials on the UI thread and hand them to `SendReq`.

Take an example where a user types "user01" and "pass123" and taps the button. Today no error is set, `Error` stays 0, and a task starts with no parameters. On the worker thread, `SendReq` fetches both views, reads "user01" and "pass123", and posts them as `username` and `password` to `APICall/getToken`. With the new lines, `startLogin()` reads "user01" and "pass123" on the UI thread and the task receives them as `params[0]` and `params[1]`. The post body is the same two pairs in the same order, and on `Success` the same four preferences are saved. If the reply status is anything else, the email field gets focus and the "Wrong Usernme / Password." error, exactly as now.

For a second example, take saved preferences where `PDU` is "user01" and `PDP` decodes to "pass123". Today the fields are filled and the background thread later reads them back. After the change, the fields are filled in the same way, then `startLogin()` reads them immediately and the task posts the same pair. The only real difference is timing. The values are captured when the task starts, not a moment later on the worker thread. That cannot matter in practice, because `onPreExecute` shows a non-cancellable dialog over the form.

Edge cases stay as they were. Blank fields never reach `startLogin()`, because `NextButtonClicked` still counts errors first. The automatic path only runs when both preferences are non-empty. A missing `status` still throws inside the outer `try`, which ends in `showRequestFailed(this)`. That static helper keeps its signature, so the other activities that call it with themselves as the argument are unaffected. A test should check three things. A tap with filled fields must post exactly the typed username and password. The saved-credentials path must post the decoded password, not the stored Base64 text. And a non-success reply must set the error on the email field, not on the password field.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in against the server and opens PurchaseItemsActivity with the returned token.
  * Credentials come either from the form, checked for empty fields by NextButtonClicked, or from
- * preferences, which fill the form and send the request at once. SendReq runs on the AsyncCallWS
- * background thread and reads the form. On status Success it stores the username, Base64-encoded
+ * preferences, which fill the form and send the request at once. Either way the credentials are
+ * read on the UI thread and handed to SendReq, which runs on the AsyncCallWS background thread.
+ * On status Success it stores the username, Base64-encoded
  * password, token and user ID before moving on. Other replies mark the email field, and failed
  * requests or unreadable replies show a toast.
  */
@@ -35,12 +36,17 @@
 
 public class LoginActivity extends Activity {
 	PreferencesHandler pref;
+	// Looked up once in onCreate and only touched on the UI thread.
+	EditText varEmail;
+	EditText varPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_login);
+		varEmail = (EditText) findViewById(R.id.Email);
+		varPassword = (EditText) findViewById(R.id.Password);
 
 		// This link opens, in the browser, the page formed by appending the hyperlink string to
 		// app_url.
@@ -61,14 +67,11 @@
 
 		// Saved credentials trigger an automatic login.
 		if (!(pref.getPreferences("PDU").equals("")) && !(pref.getPreferences("PDP").equals(""))) {
-			// The form is filled before the task starts because SendReq reads the credentials from
-			// these fields; the stored password is decoded first.
-			EditText varEmail = (EditText) findViewById(R.id.Email);
-			EditText varPassword = (EditText) findViewById(R.id.Password);
+			// The form is filled first so the user sees the saved account, and the request is sent
+			// with what the form then holds; the stored password is decoded first.
 			varEmail.setText(pref.getPreferences("PDU"));
 			varPassword.setText(decrypt((pref.getPreferences("PDP"))));
-			AsyncCallWS task = new AsyncCallWS();
-			task.execute();
+			startLogin();
 		}
 
 		Button btnNext = (Button) findViewById(R.id.buttonNext);
@@ -89,8 +92,6 @@
 	}
 
 	public void NextButtonClicked() {
-		EditText varEmail = (EditText) findViewById(R.id.Email);
-		EditText varPassword = (EditText) findViewById(R.id.Password);
 
 		// Both fields are checked so both errors can show, and focus ends on the email field when
 		// both are blank. Example: both blank gives Error 2 and no request is sent.
@@ -112,24 +113,32 @@
 
 		if (Error == 0)
 		{
-			AsyncCallWS task = new AsyncCallWS();
-			task.execute();
-		}
-
-
-	}
-
-	/**
-	 * Called on the background thread. The JSON reply carries status, details (passed on as the
-	 * token) and user_id.
+			startLogin();
+		}
+
+
+	}
+
+	// Reads the credentials here on the UI thread and hands them to the background task, so the
+	// request never touches the form off the UI thread.
+	private void startLogin() {
+		AsyncCallWS task = new AsyncCallWS();
+		task.execute(varEmail.getText().toString(), varPassword.getText().toString());
+	}
+
+	/**
+	 * Sends the credentials currently in the form. Like the two-argument form it blocks on the
+	 * network, so it belongs on a background thread.
 	 */
 	public void SendReq() {
-		EditText varEmail = (EditText) findViewById(R.id.Email);
-		EditText varPassword = (EditText) findViewById(R.id.Password);
-
-		String Username = varEmail.getText().toString();
-		String Password = varPassword.getText().toString();
-
+		SendReq(varEmail.getText().toString(), varPassword.getText().toString());
+	}
+
+	/**
+	 * Called on the background thread with credentials read on the UI thread. The JSON reply
+	 * carries status, details (passed on as the token) and user_id.
+	 */
+	public void SendReq(String Username, String Password) {
 		String response = "";
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -163,9 +172,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							final EditText varName = (EditText) findViewById(R.id.Email);
-							varName.requestFocus();
-							varName.setError("Wrong Usernme / Password.");
+							varEmail.requestFocus();
+							varEmail.setError("Wrong Usernme / Password.");
 						}
 					});
 				}
@@ -210,7 +218,7 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			SendReq();
+			SendReq(params[0], params[1]);
 
 			return null;
 		}
